The clear icon at the right end of this text field is always on screen, even when the field is empty or another field has focus. A login or registration form then shows a row of clear buttons that do nothing. A tap on that right strip of an empty or unfocused field also still counts as a clear. setDrawableRight takes a boolean `shown` but ignores it, so callers cannot hide the icon either. The icon should appear only while the field is focused and holds text. Taps on the strip should clear only while the icon is visible, and setDrawableRight(false) should really hide it.

Today initAttrs takes the right compound drawable from getCompoundDrawables(). If that slot is empty it calls setDrawableRight(true), which loads the drawable from clearDrawableResId, sets its bounds and puts it in slot 2. Nothing ever takes it out again. setDrawableRight(boolean shown) never reads `shown`, so calling it with false does exactly what calling it with true does. onTouchEvent clears on every ACTION_UP whose x lies past getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth(), whether or not there is anything to clear.

The usual behaviour for this kind of widget is to show the icon only when tapping it would do something. That means the field is focused, so the user is editing it, and it is non-empty. Two events change that state: text edits and focus changes. The field already registers a TextWatcher for the byte cap, so text edits have a natural hook. For focus I override onFocusChanged, which needs the android.graphics.Rect import for its signature.

I separate loading the icon from showing it. A new private loadClearDrawable does what setDrawableRight does now. It takes getDrawable with or without the theme argument depending on the SDK, then calls setBounds with the intrinsic size, and returns the drawable. initAttrs keeps an XML right drawable as clearDrawable when one is set, and otherwise stores the loaded one. setDrawableRight then only puts either clearDrawable or null into slot 2. It keeps slots 0, 1 and 3 from getCompoundDrawables() as before.

This split also fixes a quieter problem. If setDrawableRight kept loading from clearDrawableResId, hiding the icon and showing it again would replace an icon given in XML with the one from clearDrawableResId. Keeping one drawable for the life of the view avoids that.

I considered a second approach the code suggests: leave the drawable in place and toggle visibility with setAlpha or setVisible. setAlpha would still reserve the icon's width on the right and still leave the tap strip live unless I also checked alpha in onTouchEvent. Swapping the drawable for null in setCompoundDrawables frees the padding the text layout reserves for it, and it matches how the existing code already sets the icon. So the toggle goes through setCompoundDrawables.

The visibility state lives in a new boolean field clearShown, and setDrawableRight assigns it. A private updateClearIcon computes hasFocus() && length() > 0 and calls setDrawableRight only when that differs from clearShown. Without that check, every keystroke would call setCompoundDrawables, which asks for a relayout, even when nothing changes. initAttrs cannot rely on the comparison, because clearShown starts false while slot 2 may already hold an XML icon. So initAttrs calls setDrawableRight(hasFocus() && length() > 0) directly, which sets the slot and the field to a consistent state.

Text changes reach updateClearIcon through a small second watcher, ClearIconTextWatcher, registered after MaxBytesTextWatcher. I keep it apart from the byte-cap watcher so that class still does only what its name says. Registering it second means that on a single edit it sees the already truncated text. When MaxBytesTextWatcher deletes the tail, the nested afterTextChanged calls run both watchers again. That is harmless: the second updateClearIcon finds the state unchanged and returns.

onTouchEvent gets a clearShown check in front of the x comparison. The geometry is otherwise untouched. It is still tested on ACTION_UP only, the y position is still ignored, and the event still goes on to super.onTouchEvent. The existing comment gets a sentence saying the strip counts only while the icon is shown. Its example becomes: width 600, right padding 20 and icon 40, on a focused non-empty field, clears on x above 540. The check runs before super handles the event, and EditText probably takes focus inside super on the release of a tap. So the first tap on an unfocused field with text focuses it without clearing, which fits the icon not having been visible at that moment.

For example, take an empty field with focus and a tap at x 560 with those sizes. Today the icon is drawn, 560 > 540 holds, and setText("") runs on an already empty field, firing the watchers for nothing. With the change the icon is hidden, clearShown is false, and the tap is an ordinary tap. Now type "abc" into the focused field. The first character makes length() 1, so updateClearIcon shows the icon and sets clearShown. A tap at x 560 calls setText(""). The watcher sees length() 0 and hides the icon again.

Some edge cases matter. The TextView constructor may apply android:text before initAttrs runs, and onFocusChanged could in principle fire early. So updateClearIcon returns at once while clearDrawable is still null, rather than reaching a half-initialised view. A field created with initial text but without focus starts with the icon hidden and shows it once focused. Focus leaving the field hides the icon even when text remains. setDrawableRight stays public with the same signature, and a call with true still shows an icon. That icon is now the one chosen at construction, an XML icon if one was given, instead of a fresh load from clearDrawableResId. A manual call holds only until the next text or focus change, when the automatic rule takes over again. The known callers only declare or bind fields of this type, so their use does not change.

The comments need small updates. The slot 2 comment in initAttrs now says the XML icon is kept as the clear icon and that the resource one is only loaded. A short line notes when the icon is shown. The Chinese comment above setCompoundDrawables stays, with a note that the slot is left empty when hidden. The byte-cap logic in MaxBytesTextWatcher, truncateToBytes and substringByCodePoints is not involved at all.

A test should pin down several things: an empty unfocused field has no right drawable; focus plus one typed character brings the icon back and keeps the left, top and bottom drawables intact; an ACTION_UP at x 560 on the 600-wide example clears only while the icon is shown; and setDrawableRight(false) leaves getCompoundDrawables()[2] null. It should also check that an XML-supplied right icon is the same instance after a hide and show cycle, and that text truncated by maxBytes still shows the icon when it stays non-empty.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
@@ -25,6 +26,8 @@
     private Drawable clearDrawable;
     private int clearDrawableResId;
     private int maxBytes;
+    // Whether clearDrawable currently sits in the right drawable slot.
+    private boolean clearShown;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -43,44 +46,72 @@
         maxBytes = typedArray.getInteger(R.styleable.ClearEditText_maxBytes, -1);
         typedArray.recycle();
         Drawable[] drawables = getCompoundDrawables();
-        // Slot 2 is the right drawable; an icon set in XML is kept, and the one from
-        // clearDrawableResId is installed only when that slot is empty.
+        // Slot 2 is the right drawable; an icon set in XML is kept as the clear icon, and the one
+        // from clearDrawableResId is loaded only when that slot is empty.
         clearDrawable = drawables[2];
         if (clearDrawable == null) {
-            setDrawableRight(true);
+            clearDrawable = loadClearDrawable();
         }
+        // The icon is shown only while the field is focused and holds text.
+        setDrawableRight(hasFocus() && length() > 0);
         addTextChangedListener(new MaxBytesTextWatcher());
+        addTextChangedListener(new ClearIconTextWatcher());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap area is the strip at the right edge as wide as the icon. It is checked on
-            // release only, whatever the y position: width 600, right padding 20 and icon 40 clear
-            // on x above 540. The event still goes on to super.
-            if (event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
+            // The tap area is the strip at the right edge as wide as the icon, and it counts only
+            // while the icon is shown. It is checked on release only, whatever the y position:
+            // width 600, right padding 20 and icon 40 clear a focused, non-empty field on x above
+            // 540. The event still goes on to super.
+            if (clearShown && event.getX() > getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
                 setText("");
             }
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateClearIcon();
+    }
+
     //右边清空按钮显示
 
     public void setDrawableRight(boolean shown) {
         Drawable[] drawables = getCompoundDrawables();
+        clearShown = shown;
+
+        //使用setCompoundDrawables设置drawableRight
+        // When hidden the right slot is left empty, so the text gets the icon's space back.
+        setCompoundDrawables(drawables[0], drawables[1], shown ? clearDrawable : null, drawables[3]);
+    }
+
+    private Drawable loadClearDrawable() {
         int id = clearDrawableResId;
+        Drawable drawable;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            clearDrawable = getResources().getDrawable(id, null);
+            drawable = getResources().getDrawable(id, null);
         } else {
-            clearDrawable = getResources().getDrawable(id);
+            drawable = getResources().getDrawable(id);
         }
 
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
 
-        //使用setCompoundDrawables设置drawableRight
-        setCompoundDrawables(drawables[0], drawables[1], clearDrawable, drawables[3]);
+    private void updateClearIcon() {
+        // Text or focus can change while the super constructor runs, before the icon is known.
+        if (clearDrawable == null) {
+            return;
+        }
+        boolean shown = hasFocus() && length() > 0;
+        if (shown != clearShown) {
+            setDrawableRight(shown);
+        }
     }
 
     private class MaxBytesTextWatcher implements TextWatcher {
@@ -103,6 +134,25 @@
             if (maxBytes != -1 && s.toString().getBytes().length > maxBytes) {
                 s.delete(truncateToBytes(maxBytes, s.toString()), s.length());
             }
+        }
+    }
+
+    private class ClearIconTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Registered after MaxBytesTextWatcher, so it sees the text after any truncation.
+            updateClearIcon();
         }
     }
 
